ClearEditText only shows its clear icon while the field has focus. As soon as the user leaves the field, the icon disappears, even if the field still holds text. For a search box like the one on the index screen, that means clearing an old query takes two taps: one to focus the field, then one on the icon.

Screens that want it should be able to keep the icon visible whenever the field has text, focused or not. Tapping the icon should clear the field either way. The current focus-only behaviour must stay the default, so existing layouts look and behave as they do now.

Today the icon's visibility depends on focus in both places that set it. The text watcher's onTextChanged only calls setClearIconVisible when hasFocus() is true. While unfocused it leaves the icon alone, and its comment says so. onFocusChanged then sets visibility to `focused && text non-empty`, so losing focus always hides the icon. The only way to see or use the icon is to focus the field first. That fits a form field, but it is awkward for a search box that usually sits unfocused with the last query still in it.

The touch handling does not need to know about focus. onTouchEvent checks that a right compound drawable is present and that the ACTION_UP x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If the icon is showing on an unfocused field, a tap on it already clears the text and then passes the event to super, which focuses the field as usual. So the gap is only in when the icon is shown, not in what tapping it does.

I want a per-instance switch, off by default, that keeps the icon visible whenever there is text, regardless of focus. I'll expose it as a public setter with a matching getter, setShowClearIconWithoutFocus and isShowClearIconWithoutFocus. A custom XML attribute would need a declare-styleable resource that this class does not read today. A setter that a fragment calls after binding is the smaller step and matches how the class is currently configured, which is not at all from XML. IndexFragment holds the field as edtSearch through view binding, so it could call the setter in onViewCreated. Nothing it uses today changes.

To keep the two call sites from drifting apart, I'll move the decision into one private helper, shouldShowClearIcon(boolean focused). It returns true when the text is non-null and non-empty and either `focused` or the new flag is set. The helper takes the focus state as a parameter rather than reading it, so onFocusChanged can pass the `focused` argument it receives, exactly as today. The setter passes isFocused(). For an EditText with no children this matches hasFocus().

In the text watcher I'll widen the guard to `hasFocus() || showClearIconWithoutFocus` and keep `s.length() > 0` as the visibility value. That way the watcher still reads the fresh CharSequence it is given, and the unfocused, flag-off case is still left untouched, as the existing comment says. I'll adjust that comment to mention the new exception. The alternative is to have the watcher always call the helper with hasFocus(). That gives the same result, but it changes the watcher for the default case for no reason.

The setter must re-evaluate visibility right away, not wait for the next text or focus change. init calls setClearIconVisible(false) unconditionally, and text inflated from android:text arrives before the watcher is attached. Without an immediate refresh, a field that already holds text would stay iconless after the flag is turned on until the user types or focuses it. Turning the flag off on an unfocused field likewise hides the icon at once.

Two examples. First, an unfocused field holding "abc". Today, and with the flag off, onFocusChanged(false, …) computes false and the icon is hidden. With the flag on, shouldShowClearIcon(false) sees text of length 3 and the flag, returns true, and the icon stays. Second, the user then taps inside the icon's span, for width 600, total right padding 80 and right padding 20 that is x from 520 to 580. onTouchEvent calls setText(""). The watcher runs because the flag is on and hides the icon since the length is 0. super then focuses the field, and onFocusChanged(true, …) computes false for empty text, so the icon stays hidden until typing starts.

Edge cases. With the flag off, every path reduces to the old expressions, so default behaviour is unchanged. If the layout supplied its own drawableRight, clearDrawable is that drawable and the flag simply controls when it is swapped in. setClearIconVisible still preserves the left, top and bottom drawables. Programmatic setText on an unfocused field with the flag on now updates the icon through the watcher, which is the point. With the flag off it is still ignored until focus changes.

Tests should pin down these cases. A new instance with text and no focus shows no icon. Enabling the flag then shows it immediately, and disabling it hides it again. With the flag on, losing focus keeps the icon while text remains. Clearing via an ACTION_UP inside the icon span empties the text and hides the icon whether or not the field was focused. With the flag off, setText on an unfocused field leaves the icon as it was. I'll also update the file header and the field's comment so they describe the option.

@@ -1,6 +1,7 @@
 /*
- * An edit text that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when a touch is released over that icon. The icon is the layout's right drawable,
+ * An edit text that shows a clear icon at its right end while it has focus and holds text (or,
+ * when set to show without focus, whenever it holds text), and empties itself when a touch is
+ * released over that icon. The icon is the layout's right drawable,
  * or a platform default sized from the text size. It is shown and hidden by swapping the right
  * compound drawable in and out, driven by both the text watcher and focus changes.
  */
@@ -21,6 +22,9 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    /** Whether the icon also shows while the field is unfocused, as long as it holds text. */
+    private boolean showClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,9 +58,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Without focus the icon is left unchanged here; onFocusChanged sets it when focus
-                // arrives or leaves.
-                if (hasFocus()) {
+                // Without focus the icon is left unchanged here unless it is set to show without
+                // focus; onFocusChanged sets it when focus arrives or leaves.
+                if (hasFocus() || showClearIconWithoutFocus) {
                     setClearIconVisible(s.length() > 0);
                 }
             }
@@ -70,7 +74,20 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused));
+    }
+
+    /**
+     * Sets whether the clear icon stays visible while the field is not focused, as long as it
+     * holds text. Off by default, in which case the icon only shows while the field has focus.
+     */
+    public void setShowClearIconWithoutFocus(boolean show) {
+        showClearIconWithoutFocus = show;
+        setClearIconVisible(shouldShowClearIcon(isFocused()));
+    }
+
+    public boolean isShowClearIconWithoutFocus() {
+        return showClearIconWithoutFocus;
     }
 
     /**
@@ -91,6 +108,11 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean shouldShowClearIcon(boolean focused) {
+        boolean hasText = getText() != null && getText().length() > 0;
+        return hasText && (focused || showClearIconWithoutFocus);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
